Options on a media context can be asked for but never given: every lookup answers null, so media that read one, like the PDF output with insideOOWrites, always see it as unset. Callers should be able to set an option for a context; unset options must still read as null.

getOption ignores its key and returns null, and its own comment says that no option is set here. The context keeps only its configuration and its stream, so there is nowhere for an option to live. That leaves a question without a possible answer: the PDF context asks for getOption("insideOOWrites") and casts the result to Boolean, and unless a subclass supplies a value itself, which still has to be checked, the branch behind it can never be switched on.

I give the context a small map from key to value, a public setOption that fills it, and let getOption read from it. The alternative is for each media to override getOption with its own fields, but that repeats the same storage in every media and gives the calling code no common way to pass an option in. The shared configuration is another candidate, but an option set there would probably reach every context made from it, while here it belongs to one run.

setOption does not refuse keys the context doesn't know. Refusing would tie it to supportsOption, and a media that reads an option without also announcing it there would silently lose the value. An unknown key is harmless, because nothing asks for it. Setting null makes the option read as unset again, since the map then returns null for that key. The value's type is the caller's duty: a String under insideOOWrites would fail at the PDF context's cast, so the comment on setOption says so. If a media hands out a different context for a later pass, options do not travel to it by themselves; that needs checking where such contexts are made.

Today getOption("insideOOWrites") gives null whatever happened before. Afterwards it still gives null on a fresh context, and Boolean.TRUE once setOption("insideOOWrites", Boolean.TRUE) has run. A test should pin down both, plus the return to null after setting null, and that a second context stays unaffected.

@@ -14,6 +14,7 @@
 import java.awt.geom.Rectangle2D;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * One drawing run on a media. A paint pass runs startPaint, drawing through getGraphics2D
@@ -24,6 +25,8 @@
 public abstract class MediaContext {
     private MediaConfiguration configuration;
     private OutputStream stream;
+    /** The options set for this context, by key. */
+    private HashMap<String, Object> options = new HashMap<String, Object>();
 
     /** Creates a context for the configuration. */
     public MediaContext(MediaConfiguration conf) {
@@ -83,9 +86,18 @@
         return false;
     }
 
-    /** Returns the value of an option, or null; no option is set here. */
+    /**
+     * Sets an option for all following output of this context; null unsets it. The value must
+     * have the type the media expects for the key. An option the media doesn't know has no
+     * effect, see supportsOption.
+     */
+    public void setOption(String key, Object value) {
+        options.put(key, value);
+    }
+
+    /** Returns the value of an option, or null when it is not set. */
     public Object getOption(String key) {
-        return null;
+        return options.get(key);
     }
 
     /** Returns the number of output passes. */
